When the grade privilege dialog is already open and a caller obtains it with new data and shows it again, the whole dialog is torn down and rebuilt. The same layout is inflated a second time only to display different values, which is wasted main-thread work and can make the dialog flicker.

Showing an open dialog again with the same fragment manager and tag should be cheap. The window should stay where it is, without replaying its entrance animation, and simply display the latest data. Every other case, including a dialog that is closing or not yet on screen, should behave as it does today.

The cost sits in `show`. It always commits a transaction that removes this fragment and then calls `super.show`, which adds the same fragment again. That is reasonable for a dialog that is not on screen. For a dialog that is open, however, it means destroying the current view and running `onCreateView` again, and `onCreateView` calls `DataBindingUtil.inflate` for the same layout every time. All of this happens on the main thread, and the only thing that differs afterwards is the `GradePrivilegeData` passed to `setGradePrivilege`.

The repeated call is a natural one for this class, because `obtain` hands the shared instance back with its `privilege` replaced. `GradeFragment` chains `obtain(data)` straight into `show(childFragmentManager, "GradePrivilegeDialog")`, so a repeated call from the same fragment uses the same tag and normally the same manager. A second tap before the dialog window takes over input, or a data refresh while the dialog is open, would probably be enough to reach this path.

Data binding already offers the cheap alternative. If the layout is on screen and `binding` is live, calling `setGradePrivilege` with the new value is all that is needed. So `show` first checks whether this dialog is open in the given manager under the given tag. If it is, `show` rebinds the data and returns, and otherwise it runs the existing remove-and-show sequence. I put the binding call into `bindPrivilege`, so that `onCreateView` and `show` fill the layout in the same way.

Take two calls in a row with the same manager and the tag "GradePrivilegeDialog", the first with data a and the second with data b, where the dialog is open by the time of the second. Under the present lines, the second call stores b, commits a removal, adds the fragment again and inflates the layout a second time before binding b. That is two inflations for two calls. Under the new lines, the second call stores b, finds the dialog open and calls `setGradePrivilege(b)` on the existing binding. The layout is inflated once, and the second call commits no transaction.

I considered rebinding inside `obtain`, since it already knows whether it is reusing an instance. That would change the screen before the caller has asked for anything to be shown, and `show` would still rebuild the dialog afterwards. I also considered keeping the inflated view and returning it from a later `onCreateView`. That would hold a view beyond its lifecycle, and the removal and the second add would still have to run. Dropping only the removal is not safe either: if an earlier `show` is still pending, a second add of the same fragment would fail, and the removal is what prevents that today.

The check for an open dialog therefore has to be strict. `isAdded` is false while the first add is still pending, so two quick calls take the old path. After a dismissal, the fragment can still be added for a moment while its window is already closed, so I also require `dialog?.isShowing` to be true. Without that condition, a `show` right after a dismissal would rebind a dialog that is about to disappear. `findFragmentByTag(tag) === this` covers the manager and the tag in one lookup. With a null tag it finds nothing, so such a call also takes the old path.

Saved state needs its own condition. Today, committing the removal after the manager has saved its state throws an `IllegalStateException`. If the fast path accepted that situation, the call would silently succeed instead. Testing `manager.isStateSaved` sends it down the existing sequence, so the exception stays as it is.

The binding's lifetime deserves attention too, because `show` now relies on it. At present it is cleared in `onDestroy`, although its comment says that it must not outlive the view, and a fragment's view can be destroyed earlier than the fragment itself. I move the clearing to `onDestroyView`, so that a non-null `binding` means a live layout. The identity check on the shared instance stays in `onDestroy`. The header comment and the one in `obtain` also have to describe when new data reaches an open dialog.

Callers can notice that an open dialog no longer replays its entrance animation, and that its window keeps its position instead of being added again on top. A test should show the dialog, let the transactions run, then obtain it with other data and show it again. It should assert that the root view is the same object and that the new values are displayed once pending bindings have run. Further cases should cover two calls before any transaction has run, a `show` directly after a dismissal, and a different tag, all of which must still go through the full sequence.

@@ -1,8 +1,10 @@
 /*
  * Shows GradePrivilegeData in a bound dialog layout and keeps one shared instance in the companion
  * object. Callers use obtain, which reuses that instance or creates it and stores the new data,
- * and then call show. onCreateView binds the stored data when the view is built, and onDestroy
- * clears the shared slot, so the next obtain builds a new dialog.
+ * and then call show. onCreateView binds the stored data when the view is built. If the dialog is
+ * already open, show binds the new data into the layout on screen instead of building it again.
+ * onDestroyView drops the binding, and onDestroy clears the shared slot, so the next obtain builds
+ * a new dialog.
  */
 package cn.peldarel.baobao.personal.dialog
 
@@ -39,7 +41,8 @@
             if (getInstance() == null) {
                 setInstance(GradePrivilegeDialog())
             }
-            // The data is replaced on each obtain, even when an existing instance is reused.
+            // The data is replaced on each obtain, even when an existing instance is reused. Only the
+            // field changes here; a dialog that is already open displays the data once show is called.
             getInstance()!!.privilege = privilegeData
             return getInstance()!!
         }
@@ -61,23 +64,56 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_grade_privilege, container, false)
         // privilege is null unless obtain set it, for example when the fragment is created some
         // other way.
-        binding!!.setGradePrivilege(privilege)
+        bindPrivilege()
 
 
         return binding!!.root
     }
 
 
+    /**
+     * Puts the stored data into the current layout, if there is one.
+     */
+    private fun bindPrivilege() {
+        binding?.setGradePrivilege(privilege)
+    }
+
+    /**
+     * Tells whether this dialog is on screen in the given manager under the given tag, so that its
+     * layout can take new data as it stands.
+     */
+    private fun isOpenIn(manager: FragmentManager, tag: String?): Boolean {
+        // After the state is saved, show has to fail in commit as usual.
+        if (binding == null || !isAdded || manager.isStateSaved) {
+            return false
+        }
+        // A dismissed dialog stays added until its removal has run, but its window is closed.
+        if (dialog?.isShowing != true) {
+            return false
+        }
+        return manager.findFragmentByTag(tag) === this
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
-        // The instance is reused, so remove it from the manager before showing it again
+        // An open dialog only needs the new data, not a new view.
+        if (isOpenIn(manager, tag)) {
+            bindPrivilege()
+            return
+        }
+        // The instance is reused, so remove it from the manager before showing it again. This also
+        // covers an earlier show that is still pending, where a second add alone would fail.
         manager.beginTransaction().remove(this).commit()
         super.show(manager, tag)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Drops the binding together with its view, so show never rebinds a layout that is gone.
+        binding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the binding so it does not outlive the view.
-        binding = null
         // This identity check means only this dialog is cleared, never a newer instance that
         // obtain has already stored.
         if (getInstance() === this) {
